Duration settings such as jeus.net.timewait, jeus.net.ping.period or jeus.net.nio.write.fail.timeout take only a bare whole number or a number with a single H, M or S suffix. There is no way to write milliseconds or days explicitly, or to combine units such as "1h 30m". Stray whitespace makes startup fail. Worse, large values like "1000H" silently wrap around to a wrong, negative timeout because the multiplication is done in int. A bad value fails with a bare "For input string" message that does not name the property.

Duration parsing should accept these forms and compute in the full long range. Bad input should be rejected with a message naming the value and the property. Every value that is valid today must keep giving the same milliseconds.

Today parseTime upper-cases the string and checks whether it ends with H, M or S. It then cuts off that one character and multiplies the rest, parsed with Integer.valueOf, by an int multiplier. The result is widened to long only after the multiplication. Both factors are int, so the product overflows before it ever becomes a long. "600H" is 600 times 3,600,000, which is 2,160,000,000, above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and that negative number becomes the timeout. "1000H" gives -694,967,296. Nothing reports it. The field simply holds a nonsensical value, and callers like Ticket convert it straight into nanoseconds for parkNanos.

The format is also narrow. Only one suffix is allowed, and there is no explicit millisecond unit. Someone who writes "100ms" hits the S branch: the string becomes "100M" after the cut and Integer.valueOf throws. That is confusing, because a bare "100" is already read as milliseconds. There is no day unit, so long periods such as a ping period in days have to be worked out by hand in hours. " 10s" or "10 s" also fail, since Integer.valueOf rejects spaces. A bare number larger than the int range is rejected even though every target field is a long.

When parsing fails, the NumberFormatException comes from Integer.valueOf with its generic text. It is thrown from the static initializer, so it surfaces wrapped in an ExceptionInInitializerError. The message names neither the whole value nor the property, so an operator has to guess which of nine duration settings is wrong.

I want parseTime to read a duration as a sequence of groups. Each group is a whole number followed by a unit, and the units are MS, S, M, H and D. The groups are summed. A value with no unit at all is still milliseconds, so "10" stays 10. Whitespace around the value, between a number and its unit and between groups is skipped. A single leading '+' or '-' is kept and applies to the whole value, because Integer.valueOf accepts a sign today and a value such as "-5S" currently gives -5000. I don't want that to become an error.

All arithmetic moves to long. I use Math.multiplyExact and Math.addExact so that a result past the long range is reported instead of wrapping. Long.parseLong of a digit run that is too long is turned into the same out-of-range report. I compute the unit multiplier outside that try block, so an unknown unit is not mislabelled as out of range.

The unit is read as the run of letters after the number, taken greedily. So "10MS" is read as milliseconds and not as minutes followed by a stray S. This has to hold: the old code's only rule was endsWith, and adding MS as a plain suffix check would clash with M and S. Reading the letters as one token avoids that. Character.isDigit is used for the number because Integer.valueOf accepts any decimal digit the platform knows, and Long.parseLong does the same. That keeps every digit form accepted today.

I considered keeping the suffix-trimming approach and just adding an MS check before M plus a D branch. That still allows only one unit, and it still needs a separate fix for the overflow and the whitespace. A small left-to-right scan is not much longer, handles all of it in one place, and can say exactly what is wrong.

The rule for a bare number is strict. A group without a unit is accepted only when it is the only group and nothing follows it. So "1M30" and "10 20" are rejected, not silently read as a sum or as garbage. "1.5H" reads "1", finds no letters because '.' is not a letter, sees that more text follows, and fails with "a unit is expected after 1". Today it also fails, so that stays an error, only with a better message. An empty value, a lone sign, or a sign followed by a space has no groups or no number and is rejected, as Integer.valueOf rejects them today. Null still yields 0.

Errors stay NumberFormatException, so any code that expects that type still gets it. The message becomes "Invalid time value" with the original string quoted and a short reason. To name the property too, I add a private helper that reads the property with its default through getSystemProperty and passes it to parseTime. If parsing fails, it rethrows with the property name prefixed and the original exception as the cause. Every field that currently calls parseTime(getSystemProperty(...)) switches to this helper, with the same property names and the same default strings.

Those fields are CROSS_CONNECT_WAIT_TIMEOUT, TIMEWAIT, PING_TIMEOUT, PING_PERIOD, SELECT_TIMEOUT, SELECT_WAKE_SLEEP, WRITE_FAIL_TIMEOUT, RESOLUTION_TIMEOUT and REPLACE_SELECTOR_TRY_INTERVAL. Their defaults "10s", "60s", "10m", "15s", "10", "2m", "3s" and "5s" give the same values under the new rules: 10000, 60000, 600000, 15000, 10, 120000, 3000 and 5000. So the comments on PING_PERIOD and SELECT_WAKE_SLEEP stay true. The javadoc of parseTime has to be rewritten, since it currently blames Integer.valueOf and lists only H, M and S.

NETSTAT_TIMEOUT and NETWORK_INITIALIZE_RETRY_INTERVAL are read through getLongSystemProperty, and their comments say so explicitly. That method probably handles bad input its own way. Moving them to parseTime could change what a malformed value does there, so I leave them alone; their comments remain accurate. parseTime keeps its package-private signature and still returns long. The test that loads this class by name and the callers that read the constants see the same values with default settings.

Some values valid today give different results, and only where the old result was wrong. "600H" becomes 2,160,000,000 instead of -2,134,967,296. A bare "3000000000" becomes 3,000,000,000 instead of an exception. Values that used to be rejected and are now accepted are new forms only: "100ms" gives 100, "5 s" gives 5000, "1h 30m" gives 5,400,000, and "2d" gives 172,800,000. A value accepted today with the same meaning, such as "10s", "2m", "-5S" or "+7", parses exactly as before.

A test should pin down the defaults listed above and the overflow case "1000H" giving 3,600,000,000. It should also cover "10ms", compound and whitespace forms, null giving 0 and a leading minus. On the error side it should cover "1.5H", "1M30", "10X", an empty string and a sum beyond Long.MAX_VALUE, each throwing NumberFormatException. A test loading the class with a bad jeus.net.timewait could also check that the message contains the property name.

@@ -19,42 +19,113 @@
     public static final String RESERVED_LISTENER_NAME_FOR_SSL_WEBADMIN = "SSL_WEBADMIN";
 
     /**
-     * Parses a duration into milliseconds. A case-insensitive suffix H, M or S selects hours,
-     * minutes or seconds and is cut off, while a string with no suffix is taken as milliseconds.
-     * For example, "10s" becomes "10S" with mult 1000, giving 10000, and "10m" gives 600000, so M
-     * means minutes. Null yields 0, and a non-integer number part such as "1.5H" makes
-     * Integer.valueOf throw NumberFormatException.
+     * Parses a duration into milliseconds. The value is upper-cased and trimmed first. A plain
+     * number with no unit is taken as milliseconds, for example "10" gives 10. Otherwise the value
+     * is one or more groups of a whole number followed by a unit, where the unit is MS
+     * (milliseconds), S (seconds), M (minutes), H (hours) or D (days), matched case-insensitively.
+     * Whitespace may stand between a number and its unit and between groups, and the groups are
+     * summed, so "10s" gives 10000, "10m" gives 600000 and "1h 30m" gives 5400000. A single leading
+     * '+' or '-' applies to the whole value. The arithmetic is done in long, so "1000H" gives
+     * 3600000000. Null yields 0. A malformed value such as "1.5H", an unknown unit, a bare number
+     * after another group, or a result outside the long range makes this throw
+     * NumberFormatException naming the offending value.
      */
     static long parseTime(String v) {
         if (v == null)
             return 0;
-        v = StringUtil.toUpperCase(v);
-
-        int mult;
-        int end = v.length() - 1;
-        if (v.endsWith("H"))
-            mult = 60 * 60 * 1000;
-        else if (v.endsWith("M"))
-            mult = 60 * 1000;
-        else if (v.endsWith("S"))
-            mult = 1000;
-        else {
-            mult = 1;
-            end = v.length();
+        String s = StringUtil.toUpperCase(v).trim();
+        int len = s.length();
+        int pos = 0;
+
+        boolean negative = false;
+        if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
         }
 
-        return mult * Integer.valueOf(v.substring(0, end)).intValue();
+        long total = 0;
+        int groups = 0;
+        while (pos < len) {
+            int numberStart = pos;
+            while (pos < len && Character.isDigit(s.charAt(pos)))
+                pos++;
+            if (pos == numberStart)
+                throw invalidTime(v, "a number is expected");
+            String number = s.substring(numberStart, pos);
+
+            pos = skipWhitespace(s, pos);
+            int unitStart = pos;
+            while (pos < len && Character.isLetter(s.charAt(pos)))
+                pos++;
+            String unit = s.substring(unitStart, pos);
+            pos = skipWhitespace(s, pos);
+
+            if (unit.length() == 0 && (groups > 0 || pos < len))
+                throw invalidTime(v, "a unit is expected after " + number);
+
+            long mult = unitMultiplier(v, unit);
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(number), mult));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw invalidTime(v, "the duration is out of range");
+            }
+            groups++;
+        }
+
+        if (groups == 0)
+            throw invalidTime(v, "no duration is given");
+        return negative ? -total : total;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static long unitMultiplier(String v, String unit) {
+        if (unit.length() == 0 || unit.equals("MS"))
+            return 1;
+        if (unit.equals("S"))
+            return 1000;
+        if (unit.equals("M"))
+            return 60 * 1000;
+        if (unit.equals("H"))
+            return 60 * 60 * 1000;
+        if (unit.equals("D"))
+            return 24L * 60 * 60 * 1000;
+        throw invalidTime(v, "unknown unit " + unit);
+    }
+
+    private static NumberFormatException invalidTime(String v, String reason) {
+        return new NumberFormatException("Invalid time value \"" + v + "\": " + reason);
+    }
+
+    /**
+     * Reads a duration property through parseTime. A malformed value is reported with the
+     * property name in the NumberFormatException message.
+     */
+    private static long parseTimeProperty(String name, String defaultValue) {
+        String value = getSystemProperty(name, defaultValue);
+        try {
+            return parseTime(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static final boolean DISABLE_ENDPOINT_LINGERING =
             getBooleanSystemProperty("jeus.net.disable-endpoint-lingering", false);
 
     public static final long CROSS_CONNECT_WAIT_TIMEOUT =
-            parseTime(getSystemProperty("jeus.net.crosswait",
-                    "10s"));
+            parseTimeProperty("jeus.net.crosswait",
+                    "10s");
 
     public static final long TIMEWAIT =
-            parseTime(getSystemProperty("jeus.net.timewait", "10s"));
+            parseTimeProperty("jeus.net.timewait", "10s");
 
     public static final int TCP_BUFFER_SIZE =
             parseSize(getSystemProperty("jeus.net.tcpbuffer", "8K"));
@@ -75,13 +146,13 @@
             getIntSystemProperty("jeus.net.msg.max", 5000000);
 
     public static final long PING_TIMEOUT =
-            parseTime(getSystemProperty("jeus.net.ping.timeout", "60s"));
+            parseTimeProperty("jeus.net.ping.timeout", "60s");
 
     /**
      * The default "10m" parses to 600000 ms, which is ten minutes.
      */
     public static final long PING_PERIOD =
-            parseTime(getSystemProperty("jeus.net.ping.period", "10m"));
+            parseTimeProperty("jeus.net.ping.period", "10m");
 
     public static final boolean ENABLE_PING =
             getBooleanSystemProperty("jeus.net.ping.enable", false);
@@ -90,7 +161,7 @@
             getIntSystemProperty("jeus.net.nio.select.limit", 5);
 
     public static final long SELECT_TIMEOUT =
-            parseTime(getSystemProperty("jeus.net.nio.select.timeout", "15s"));
+            parseTimeProperty("jeus.net.nio.select.timeout", "15s");
 
     public static final long SELECT_WAKE_LIMIT =
             getLongSystemProperty("jeus.net.nio.select.wakelimit", 1000);
@@ -99,7 +170,7 @@
      * The default "10" has no suffix, so it means 10 ms.
      */
     public static final long SELECT_WAKE_SLEEP =
-            parseTime(getSystemProperty("jeus.net.nio.select.wakesleep", "10"));
+            parseTimeProperty("jeus.net.nio.select.wakesleep", "10");
 
     public static final int FAILURE_THRESHOLD =
             parseSize(getSystemProperty("jeus.net.nio.failureThreshold", "10M"));
@@ -117,8 +188,8 @@
      * The default "2m" gives 120000 ms.
      */
     public static final long WRITE_FAIL_TIMEOUT =
-            parseTime(getSystemProperty("jeus.net.nio.write.fail.timeout",
-                    "2m"));
+            parseTimeProperty("jeus.net.nio.write.fail.timeout",
+                    "2m");
 
     public static final int READ_LIMIT =
             getIntSystemProperty("jeus.net.nio.read.limit", 3);
@@ -136,7 +207,7 @@
             getIntSystemProperty("jeus.net.accept.backlog", 200);
 
     public static final long RESOLUTION_TIMEOUT =
-            parseTime(getSystemProperty("jeus.net.resolve.timeout", "3s"));
+            parseTimeProperty("jeus.net.resolve.timeout", "3s");
 
     public static final int ACCEPT_FAIL_LIMIT =
             getIntSystemProperty("jeus.net.accept.faillimit", 5);
@@ -145,7 +216,7 @@
             getBooleanSystemProperty("jeus.net.accept.non-blocking", true);
 
     public static final long REPLACE_SELECTOR_TRY_INTERVAL =
-            parseTime(getSystemProperty("jeus.net.accept.replace-selector-try-interval", "5s"));
+            parseTimeProperty("jeus.net.accept.replace-selector-try-interval", "5s");
 
     public static final int REPLACE_SELECTOR_TRY_LIMIT =
             getIntSystemProperty("jeus.net.accept.replace-selector-try-limit", 5);
